Screens built on the activity_my layout inflate the binding and then add their content view to the container by hand. Calling addView again stacks views on top of each other in the frame. The binding should offer a way to put a single content view into the container, replacing any earlier one, in one step when inflating.

Today the binding only exposes the raw `container` FrameLayout. The tool activity inflates with `inflate(inflater)`, sets the title, and then calls `binding.container.addView(scrollView)` itself. That works once. If a screen swaps its content later, or calls the same setup twice, `addView` appends a second child. The FrameLayout then draws the old and new views on top of each other. The layout is meant to hold one body under the title bar, and nothing in the binding expresses or enforces that.

I want an instance method `setContent(View)` that clears the container and adds the given view, returning the binding so it can be chained. I also want a two-argument `inflate(inflater, content)` that inflates the same way as `inflate(inflater)` and then calls `setContent`. Both are additions, so `inflate(inflater)`, the three-argument overload, `bind`, and the public fields all keep their behaviour. The existing caller compiles and works unchanged. I also considered making the three-argument overload take content. That would change its meaning for anyone already calling it, and it mixes "attach the root to a parent" with "fill the container", which are different concerns.

For layout params I call plain `container.addView(content)` rather than passing explicit params. A view that already carries params keeps them. A view without params gets the FrameLayout defaults, which is exactly what the hand-written `addView` gives today. `removeAllViews()` runs first, so calling `setContent` with the view already in the container just re-adds it. A view that still belongs to some other parent makes `addView` throw the platform's IllegalStateException, as it does now. I leave that alone rather than silently stealing the view from another hierarchy. The overloads cannot clash: the new one has two parameters and the old ones have one and three.

Example: a screen that calls `addView(a)` and then `addView(b)` ends with two children in `container`, with `a` visible beneath `b`. Calling `setContent(a)` and then `setContent(b)` leaves one child, `b`. `inflate(inflater, scrollView)` yields a binding whose container holds `scrollView` and nothing else. A test should check the child count is 1 after repeated `setContent` calls, and that the returned binding is the same instance.

@@ -50,6 +50,13 @@
 
   @NonNull
   public static ActivityMyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull View content) {
+    // Same as inflate(inflater), with content placed as the container's only child.
+    return inflate(inflater, null, false).setContent(content);
+  }
+
+  @NonNull
+  public static ActivityMyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so parent only supplies layout params; attachToParent true
     // requires a non-null parent for the addView below.
@@ -85,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public ActivityMyBinding setContent(@NonNull View content) {
+    // Replaces any earlier content instead of stacking views in the frame; content keeps its own
+    // layout params or gets the FrameLayout defaults.
+    container.removeAllViews();
+    container.addView(content);
+    return this;
+  }
 }
